Several local attributes can be released to a client under the same client attribute name, but looking up a client attribute name returns only one enabled entry, so the other sources go unnoticed. Callers should be able to ask for every enabled entry behind a client attribute name, and for the matching local attribute names. The existing single-entry lookup must keep giving the same answers.

getByClientName walks the enabled entries and returns as soon as one has a client attribute name equal to the argument. That suits a caller that expects one match, but nothing in the loop makes client names unique. The mapping is probably keyed by local attribute name, so two local attributes can share a client name without colliding. The second match is then silently skipped, and the comment, which speaks of "the enabled entry", does not hint that there could be more.

Take two enabled entries, mail and workMail, both released as email, with mail coming first. Today getByClientName("email") returns the mail entry and gives no sign of workMail. With the new lookup, getAllByClientName("email") returns both entries in that order, getLocalNames("email") returns mail and workMail, and getByClientName("email") still returns the mail entry. For a client name that no enabled entry carries, say phone, the single lookup still gives null, while the two new ones give empty collections.

I could change getByClientName to return a collection, but it is public and its return type is something other code may rely on. Leaving callers to filter the enabled entries themselves would work too, but each would repeat the name comparison and its null handling. A separate lookup next to the existing one is the compatible choice. I also want only one matching rule, so the comparison moves into the new method and getByClientName takes the first element of its result, or null when there is none. This visits all enabled entries instead of stopping at the first match, which should not matter for a configured attribute list. The local names get their own small method because callers already work with collections of them: the authorization service input passes getAllLocalNames() along, so a narrowed collection of the same type should fit similar code.

The null cases stay as they are. A null client name matches nothing, even if some entry has no client attribute name itself, because the check on the argument comes before equals. An entry with a null client name is simply unequal to any real name. Disabled entries remain excluded, since the search still runs over getEnabledValues(). The order of the result is the order in which that method yields entries, and that is also what "first" means in the corrected comment on getByClientName. I promise no sorting, as the present lookup promises none either.

A test should build a mapping with two enabled entries sharing a client name, a disabled one with the same client name, and an enabled one with a different name. It should check that both enabled matches come back, that the local names agree with them, and that getByClientName returns the first element of the full result. A null argument and an unknown name should each yield an empty collection from the new methods and null from the old one. Nothing stored is affected, because these are only read operations on entries already held.

@@ -111,18 +111,28 @@
     }
 
     /**
-     * Retrieves the enabled entry with the given client attribute name; <code>null</code> if none.
+     * Retrieves the first enabled entry with the given client attribute name; <code>null</code> if none.
      */
     public CFGOAuth2AttributeMapEntry getByClientName(String clientName)
     {
+        Collection<CFGOAuth2AttributeMapEntry> entries = getAllByClientName(clientName);
+        return entries.isEmpty() ? null : entries.iterator().next();
+    }
+
+    /**
+     * Retrieves all enabled entries with the given client attribute name; empty if none.
+     */
+    public Collection<CFGOAuth2AttributeMapEntry> getAllByClientName(String clientName)
+    {
+        List<CFGOAuth2AttributeMapEntry> result = new ArrayList<>();
         for (CFGOAuth2AttributeMapEntry entry : getEnabledValues())
         {
             if (null != clientName && clientName.equals(entry.getClientAttrName()))
             {
-                return entry;
+                result.add(entry);
             }
         }
-        return null;
+        return result;
     }
 
     /**
@@ -134,6 +144,19 @@
         for (CFGOAuth2AttributeMapEntry entry : getEnabledValues())
         {
             result.add(entry.getClientAttrName());
+        }
+        return result;
+    }
+
+    /**
+     * Retrieves the local attribute names released under the given client attribute name; empty if none.
+     */
+    public Collection<String> getLocalNames(String clientName)
+    {
+        List<String> result = new ArrayList<>();
+        for (CFGOAuth2AttributeMapEntry entry : getAllByClientName(clientName))
+        {
+            result.add(entry.getLocalAttrName());
         }
         return result;
     }
